The parser tests let some plausible mistakes through. An arrival is never parsed with `detoured` set to false. Only `delay` is checked as a key that a vehicle cannot do without, and an ordinary bus is never parsed at all. The tests should cover these cases field by field, so that a slip in reading any one of them is caught and the failing key is easy to identify.

The scheduled arrival case passes `"detoured": true` and expects true. That result does not show whether `Arrival.fromJson` reads the value or only checks that the key exists. The comment says that `detoured` is read when present, but a parser that used presence alone would satisfy the assertion equally well. The input that separates the two is an explicit false, and the scheduled case does not supply it.

The vehicle checks have a similar weakness. The `other` vehicle changes the type to "Rail" and drops the bearing in one step, then compares only `type` and `bearing`. A fault that disturbed another field for a bus, or for a vehicle without a bearing, would pass there. The last assertion renames only `delay`, so a parser that quietly gave a missing `latitude` a default of 0.0 would also go unnoticed by it.

For arrivals I want a separate test that runs both values of `detoured`, once with an estimate and once without. With `"detoured": false` and no `estimated` key, the expected result is `Arrival("Red", null, 1000, false, false, 90, 1, null)`. A presence-only parser would return true in the fifth position and fail, whereas the present input, which holds true, lets it pass. Running the estimated form as well shows that the two flags are independent. I keep the vehicle id in the estimated form and leave it out of the scheduled one. The existing comment ties a null vehicle to the lack of an estimate, and I do not want to settle here what any other combination means.

For vehicles I vary one thing at a time and compare whole objects. Changing only the type to "bus" must give `Vehicle(101, VehicleType.Bus, 90, 5, 6, -122.6, 45.5, 90, 0, 30)`, and removing only the bearing must give the same values with `VehicleType.Rail` and a null bearing. The single `delay` check then becomes a loop over the eight numeric keys that are required. Renaming `latitude` to `not_latitude`, for example, must throw `NullPointerException`, just as a renamed `delay` must today. Renaming keeps the JSON well formed whichever key is chosen, while deleting an entry could leave a stray comma behind. A loop is also better than eight copied assertions, because the list states the contract in one place.

A bare failure inside a loop would not say which key was at fault, so each `assertThrows` call takes a message that contains the key. I leave `type` out of the list: an unrecognised type already falls back to a bus, so a missing one may do the same, and that still has to be checked in the parser. The other seven keys probably fail in the same way as `delay`, but running the test has to confirm it. If one of them does not throw, that is a finding about the parser and no reason to shorten the list. Every existing check stays, with `delay` now covered by the loop.

@@ -38,6 +38,18 @@
     }
 
     @Test
+    fun arrivalReadsTheValueOfDetouredWithOrWithoutAnEstimate() {
+        // Unlike "estimated", the presence of "detoured" is not enough: an explicit false stays false.
+        for (detoured in listOf(true, false)) {
+            val estimated = json("""{"shortSign": "Red", "scheduled": 1000, "estimated": 2000, "route": 90, "dir": 0,
+                "vehicleID": "123", "detoured": $detoured}""")
+            assertEquals(Arrival("Red", 2000, 1000, true, detoured, 90, 0, 123), Arrival.fromJson(estimated))
+            val scheduled = json("""{"shortSign": "Red", "scheduled": 1000, "route": 90, "dir": 1, "detoured": $detoured}""")
+            assertEquals(Arrival("Red", null, 1000, false, detoured, 90, 1, null), Arrival.fromJson(scheduled))
+        }
+    }
+
+    @Test
     fun vehicleIsRailOnlyForRailAndNeedsAllButItsBearing() {
         val rail = """{"vehicleID": 101, "type": "rail", "bearing": 90, "time": 5, "expires": 6, "latitude": 45.5,
             "longitude": -122.6, "routeNumber": 90, "direction": 0, "delay": 30}"""
@@ -46,8 +58,18 @@
         // The type match is case-sensitive, so "Rail" gives Bus, and a missing bearing gives null.
         val other = Vehicle.fromJson(json(rail.replace("\"rail\"", "\"Rail\"").replace("\"bearing\": 90,", "")))
         assertEquals(VehicleType.Bus to null, other.type to other.bearing)
-        // Renaming delay leaves a required key missing, which throws.
-        assertThrows(NullPointerException::class.java) { Vehicle.fromJson(json(rail.replace("\"delay\"", "\"late\""))) }
+        // An ordinary bus differs from the rail vehicle in its type alone.
+        assertEquals(Vehicle(101, VehicleType.Bus, 90, 5, 6, -122.6, 45.5, 90, 0, 30),
+            Vehicle.fromJson(json(rail.replace("\"rail\"", "\"bus\""))))
+        // Leaving out the bearing changes no other field.
+        assertEquals(Vehicle(101, VehicleType.Rail, null, 5, 6, -122.6, 45.5, 90, 0, 30),
+            Vehicle.fromJson(json(rail.replace("\"bearing\": 90,", ""))))
+        // Renaming any one of these leaves a required key missing, which throws.
+        val required = listOf("vehicleID", "time", "expires", "latitude", "longitude", "routeNumber", "direction", "delay")
+        for (key in required) {
+            val renamed = rail.replace("\"$key\"", "\"not_$key\"")
+            assertThrows("Vehicle without $key", NullPointerException::class.java) { Vehicle.fromJson(json(renamed)) }
+        }
     }
 
     @Test
